In the text stamp editor, the preview can show up when it should not. When text has been entered and its font is not ready yet, moving the colour bar or tapping a font turns the preview on anyway, until the next retry hides it. The same choices switch it on while the original photo is displayed. Entering text twice leaves two waits running, each checking as fast as the main thread allows, and closing the panels stops neither. Please keep the preview off until the current text is ready and the original is no longer displayed, bring it back when the original is released, and keep one unhurried wait that ends when the panels close.

Whether the text preview is visible is decided in several methods that know nothing of each other. applyFont turns it off, asks the presenter whether it has a font for the text, and turns it on once it does. applySelectedTextColor turns it on unconditionally, and applySelectedFont does so whenever the adapter has font data. setOriginal turns it off when the original is shown. Each call makes sense alone, but the last one to run wins, so the state on screen depends on the order of events rather than on whether there is something correct to draw.

The clearest case is a colour change during the wait. Suppose the text becomes "Hi" and hasFont("Hi") is still false. applyFont has called setPreviewEnabled(false) and posted itself. The user now drags the colour bar, and applySelectedTextColor calls selectColor, then setPreviewEnabled(true), then invalidates displayView. The preview is on although the font for "Hi" has not been accepted. The next retry turns it off again, and the next movement of the bar turns it on, so it can flicker for as long as the drag and the wait overlap.

A font tap has the same trouble once firstSelect is false. That flag is cleared by the first successful applyFont and never set again, so it only describes the very first wait. After a later setText with a font that is not ready, a tap still goes to applySelectedFont, which pushes the font data and enables the preview in the middle of the wait. What the click handler really needs to know is whether the current text is still waiting, not whether any text has ever succeeded.

The wait itself has two weaknesses. Every failed applyFont posts a fresh Runnable, and nothing remembers or removes an earlier one. If setText("Hi") is followed by setText("Hey") before the font is ready, two chains exist, and both test "Hey", because they read the field when they run. When hasFont turns true, one chain enables the preview, then the other disables it, pushes the same colour and font data again and enables it once more. The result is right, but the work is doubled, and each further call adds another chain.

The second weakness is pace. The comment speaks of the next frame, but View.post places the Runnable on the main thread's queue without waiting for a frame. While hasFont stays false, the method is requeued as soon as it has run, so the main thread hardly gets to rest. Also, hidePanels only unregisters the adapter before calling the base method, so a wait in progress carries on while the panels are closing and could still switch the preview on during that time.

I want one rule in one place: the preview is enabled exactly when the current text is no longer waiting and the original is not being shown. Two booleans carry this, fontPending and originalShown, and a small private updatePreview passes the combined answer to the presenter. Every method in this view that used to choose true or false for itself then records what it knows and calls updatePreview. The alternative of putting an if in front of each setPreviewEnabled(true) would fix today's cases but leave the rule scattered for the next method to miss.

fontPending takes the place of firstSelect rather than joining it. It starts as true, so a tap before the first successful apply still runs the whole applyFont path, as now. applyFont sets it to true on entry and clears it only after colour and font data have been handed over. A tap during a later wait therefore also goes to applyFont, which checks at once instead of waiting for the next retry, and on success it reads the adapter's current font, so the new choice is not lost.

For the wait I keep a single Runnable in a field and call removeCallbacks on it at the start of applyFont. With the "Hi" then "Hey" sequence, the second call removes the first queued retry and queues at most one of its own, so when the font becomes ready the colour and font data are pushed once. The field initialisers run after the base constructor and before initView in this class's constructors, so the Runnable exists by the time initView can call applyFont.

The retry uses postDelayed with 50 ms. The first check still happens immediately inside applyFont, so text whose font is already there sees no delay at all. Text that has to wait appears at most about 50 ms later than it would with constant polling, which I do not expect anyone to notice, and a one-second wait costs roughly twenty checks. hasFont probably only reports on loading done elsewhere; if it turns out to drive the loading itself, the interval would be worth another look.

I considered giving up after a fixed number of tries, but decided against it. If a font arrives slowly, a limit would leave the text invisible until the user does something else, and this view has no message to explain that. The wait should end for a reason the user caused, and closing the panels is that reason. hidePanels therefore removes the queued retry before it unregisters the adapter. That call already treats the view as finished, since the adapter stops receiving events there.

The original photo needs the other half of the rule. At present setOriginal(true) disables the preview, but the branch for false only resets the button, label and overlay, and never enables it. Perhaps setOriginalShown makes up for that in the presenter, but this view should not depend on it. With the new rule, setOriginal records its argument and calls updatePreview first, so true gives setPreviewEnabled(false) as before, while false gives true if the text is ready and false if it is still waiting.

It also covers a wait that ends while the original is held. Today the successful applyFont enables the preview over the original. In the new form applyFont clears fontPending, updatePreview sees originalShown as true and keeps the preview off, and the release brings it back. Colour and font choices made in that time still reach the presenter, because selectColor and setFontData are called as before; only their visibility is held back. The call to setOriginalShown and the final invalidate keep their place after the preview switch.

applyFont, applySelectedFont, applySelectedTextColor and setText are public, so their names and signatures stay. The factory constructs this view with a context and a host for mode 21, and that constructor is untouched. The null check in applySelectedFont stays as it is too. I do not add a similar check to applyFont: hasFont remains its only condition, because I cannot be sure from here that null font data is wrong for every accepted text, and a stricter condition might make the wait endless.

A test should use a presenter whose hasFont answer can be switched. With false, setText followed by a colour change and a font tap must leave the preview disabled; after switching to true and letting 50 ms pass, it must be enabled with the latest colour and font. Two setText calls during one wait must push the font data once. Calling hidePanels during a wait must mean no further hasFont calls. Finally, finishing a wait between setOriginal(true) and setOriginal(false) must enable the preview only at the second call.

@@ -67,10 +67,31 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Stays true until applyFont succeeds once; until then font clicks go through applyFont, and
-     * afterwards through applySelectedFont.
-     */
-    private boolean firstSelect = true;
+     * Pause between two checks for a font that the presenter does not have yet.
+     */
+    private static final long FONT_RETRY_DELAY_MS = 50;
+
+    /**
+     * True while the current text still waits for its font, and before the first applyFont. Font
+     * clicks go through applyFont during that time, and through applySelectedFont otherwise.
+     */
+    private boolean fontPending = true;
+
+    /**
+     * True while the original photo is displayed in place of the edited one.
+     */
+    private boolean originalShown = false;
+
+    /**
+     * The one retry that applyFont queues. Being a single object, it can be removed when a newer
+     * request replaces it or when the panels are hidden.
+     */
+    private final Runnable fontRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyFont();
+        }
+    };
 
     private FontAdapter fontAdapter;
 
@@ -208,6 +229,8 @@
 
     @Override
     public void hidePanels(Animation.AnimationListener listener) {
+        // A font that is still awaited is of no use once the panels close.
+        removeCallbacks(fontRetry);
         // Pairs with the register call at the end of initView.
         EventBus.getDefault().unregister(fontAdapter);
         super.hidePanels(listener);
@@ -219,26 +242,44 @@
         bottomPanel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Applies text, colour and font together. If the presenter has no font for the text yet, the
+     * preview stays off and the call is repeated until it has one or the panels are hidden.
+     */
     public void applyFont() {
+        // A new request replaces the one that is waiting, so at most one retry is queued.
+        removeCallbacks(fontRetry);
+
         // The preview is disabled first, so nothing is drawn until colour and font data are both
         // set.
-        fontPresenter.setPreviewEnabled(false);
-        if (fontPresenter.hasFont(text)) {
-            fontPresenter.selectColor(textColor);
-            currentFont = fontAdapter.getFontName();
-            fontPresenter.setFontData(fontAdapter.getFontData());
-            fontPresenter.setPreviewEnabled(true);
-            displayView.invalidate();
-            firstSelect = false;
-        } else {
-            // Retry on the next frame until the presenter accepts the text.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applyFont();
-                }
-            });
-        }
+        fontPending = true;
+        updatePreview();
+        if (!fontPresenter.hasFont(text)) {
+            postDelayed(fontRetry, FONT_RETRY_DELAY_MS);
+            return;
+        }
+
+        fontPresenter.selectColor(textColor);
+        sendFontData();
+        fontPending = false;
+        updatePreview();
+        displayView.invalidate();
+    }
+
+    /**
+     * Decides for the whole view whether the preview is drawn: only when the current text has its
+     * font and the original photo is not displayed. The caller redraws displayView.
+     */
+    private void updatePreview() {
+        fontPresenter.setPreviewEnabled(!fontPending && !originalShown);
+    }
+
+    /**
+     * Hands the font selected in the adapter to the presenter and remembers its name for saving.
+     */
+    private void sendFontData() {
+        currentFont = fontAdapter.getFontName();
+        fontPresenter.setFontData(fontAdapter.getFontData());
     }
 
     public void initView() {
@@ -255,9 +296,10 @@
                     fontList.scrollToPosition(position);
                 }
 
-                // Before the first successful applyFont, a click runs the full applyFont path,
-                // which also applies colour; afterwards only the font data is swapped.
-                if (firstSelect) {
+                // While the text waits for its font, a click runs the full applyFont path, which
+                // checks again at once and also applies colour; otherwise only the font data is
+                // swapped.
+                if (fontPending) {
                     applyFont();
                 } else {
                     applySelectedFont();
@@ -323,10 +365,13 @@
     }
 
     public void applySelectedTextColor() {
+        // The presenter always gets the colour, but a waiting text or a displayed original keeps
+        // the preview off.
         fontPresenter.selectColor(textColor);
-        fontPresenter.setPreviewEnabled(true);
+        updatePreview();
         displayView.invalidate();
     }
+
     public void setText(String text) {
         this.text = text;
         applyFont();
@@ -339,9 +384,8 @@
             return;
         }
 
-        currentFont = fontAdapter.getFontName();
-        fontPresenter.setFontData(fontAdapter.getFontData());
-        fontPresenter.setPreviewEnabled(true);
+        sendFontData();
+        updatePreview();
         displayView.invalidate();
     }
 
@@ -443,9 +487,12 @@
             return;
         }
         originalButton.setVisibility(View.VISIBLE);
-        // Showing the original disables the preview, shows originalLabel and hides the overlay.
+        // Showing the original disables the preview; releasing it brings the preview back, unless
+        // the text still waits for its font.
+        originalShown = original;
+        updatePreview();
+        // Showing the original also shows originalLabel and hides the overlay.
         if (original) {
-            fontPresenter.setPreviewEnabled(false);
             originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
             originalLabel.setVisibility(View.VISIBLE);
             overlayPanel.setVisibility(View.INVISIBLE);
